A pay-per-view request built with the payment and ppv tokens has no way to take a sub-request type at construction. Leaving the sub-type out is also poorly supported. Sending such a request writes the main type into the sender's own object, so a reused request can go out with a stale sub-type, and neither side can ask whether one was really chosen.

Let token requests be built with a sub-type, leave the sender's object unchanged by sending, and let both sides ask for the chosen and the resulting sub-type. The parcel layout must stay as it is.

The sub-request type is meant to be optional, but the class only half supports that. The token-carrying constructor takes the main type, the bundle id, the payment token and the ppv token, and never assigns mSubRequestType, so the field stays null. A caller who wants both tokens and a sub-type has to build the object first and then remember setSubRequestType. Nothing in the constructor's signature hints at that second step.

The other half of the problem is in writeToParcel. When mSubRequestType is null, it assigns mRequestType to the field and then writes the id. The wire needs an id at that position, so some fallback is right, but storing it on the object is a side effect of what should be a read-only operation. The comment there admits it: after one write, getSubRequestType returns the main type instead of null.

That side effect does harm when a request is reused. Say main type A has id 4 and main type B has id 9. I build a request with A and no sub-type and send it: 4 goes out as the type id and 4 as the sub-type id, and the field now holds A. Then I call setRequestType with B and send again. The present lines find a non-null sub-type, skip the fallback, and write 9 followed later by 4. The receiver sees B with sub-type A, a combination nobody asked for.

With the fallback worked out at write time and not stored, the first send still writes 4 and 4, the field stays null, and the second send writes 9 and 9. The first parcel is the same as today; only the second differs, and it differs in the direction the class intends, since a missing sub-type is supposed to stand for the current main type.

I want one place that holds this rule, so I add getEffectiveSubRequestType, which returns mSubRequestType when it is set and mRequestType otherwise. writeToParcel then writes the id of that result. It is public because the rule is useful outside the parcel too: if the object is ever handed over within one process without being parcelled, the receiver would find null in getSubRequestType, and this method gives it the same type that a parcel would have delivered.

The service side matters here. IfeDataService takes this object in sendPayPerViewRequest and reads both getRequestType and getSubRequestType. For a request that has been through a parcel, those two getters keep answering as they do now, because the ids and their order do not change. I leave getSubRequestType returning the raw field. Making it fall back to the main type would change what it returns on a freshly built request, and would take away the only getter that shows that nothing was set.

The second question is whether the sender picked a sub-type of its own. Adding a flag to the parcel would answer it precisely, but it would change the layout both ends share, and an older peer would read the following strings from the wrong position. The existing data is enough: a missing sub-type always arrives as the main type, so a sub-type that is present and different from the main type can only have been chosen. hasOwnSubRequestType checks exactly that.

This definition has one consequence I accept deliberately. If a sender explicitly passes the main type as the sub-type, hasOwnSubRequestType says false, although the sender did pass something. On the wire the two cases are identical, so the receiver could not tell them apart anyway, and I prefer an answer that agrees on both sides to one that is more detailed before sending and loses that detail afterwards. The null check comes first, so a request without a sub-type answers false without failing. I compare with equals and not by reference, so the method does not depend on getRequestTypeById handing back the same instance each time, though it probably does.

For building, I add a constructor that takes the token arguments in their present order with the sub-type last. The four-argument version passes its values on with null as the sub-type, so its callers get the same fields as today. Five arguments cannot be confused with the four-argument forms, and the bare null is unambiguous because only one constructor has that many parameters. Reordering or widening the existing constructor would break code that already calls it, so that is not an option.

Several comments describe the old behaviour and would become false. The one above the single-argument constructor says the field may be filled by writeToParcel, and the class comment says writing fills a missing sub-type. Both need to say that the object is left alone. The comment in readFromParcel stays right about there always being an id to read, but it can now also say what it means when that id is the main type's. I also document setSubRequestType, since passing null there is now a dependable way to go back to having no sub-type, even after a send.

Apart from the reuse case, the one thing an existing caller could notice is a sender that reads getSubRequestType or toString after sending and expects the main type there. It now gets null if it never set one. That is the purpose of the change, and such a caller can move to getEffectiveSubRequestType. Whether any sender does this still has to be checked; it seems unlikely, since before the first send the same call already returns null. A null main type fails as before, on the first writeInt, before the sub-type is reached.

A test should write a token request without a sub-type and check that the field is still null afterwards, that the received object's sub-type equals its main type, and that hasOwnSubRequestType is false on both sides. A second should use the new constructor with main type A and sub-type B, round-trip it, and expect B back, with true on both sides. A third should repeat the reuse case above and expect the second parcel to carry B twice. It is also worth reading the parcel by hand once, in order, to pin the layout.

@@ -3,8 +3,9 @@
  * sub-request type, and form id, bundle id, payment token and ppv token strings. Each constructor
  * fills the strings it doesn't take with empty values, so before sending only mSubRequestType can
  * be null. writeToParcel and readFromParcel share one order: type id, bundle id, form id, sub-type
- * id, payment token, ppv token. Writing fills a missing sub-type with the main type, so a received
- * object always has one.
+ * id, payment token, ppv token. For a missing sub-type the id of the main type is written, so a
+ * received object always has one; the object being written is left as it is. hasOwnSubRequestType
+ * tells on either side whether a sub-type other than the main type was chosen.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -22,8 +23,7 @@
 	private String mPpvToken;
 	
 	/**
-	 * mSubRequestType stays null here until it is set, or until writeToParcel copies the main type
-	 * into it.
+	 * mSubRequestType stays null here until it is set; sending the request does not fill it in.
 	 */
 	public PayPerViewRequestParcelable(RequestType requestTyp) {
 		mFormId = "";
@@ -41,11 +41,24 @@
 			String bundleId,
 			String paymentToken, 
 			String ppvToken) {
+		this(requestTyp, bundleId, paymentToken, ppvToken, null);
+	}
+
+	/**
+	 * Builds the token-carrying form of the request with a sub-type of its own. A null sub-type
+	 * means that none is chosen, as with the constructor that doesn't take one.
+	 */
+	public PayPerViewRequestParcelable(RequestType requestTyp,
+			String bundleId,
+			String paymentToken,
+			String ppvToken,
+			RequestType subRequestType) {
 		mFormId = "";
 		mRequestType = requestTyp;
 		mBundleId = bundleId;
 		mPaymentToken = paymentToken;
 		mPpvToken = ppvToken;
+		mSubRequestType = subRequestType;
 	}
 
 	/**
@@ -91,8 +104,9 @@
 		mRequestType = RequestType.getRequestTypeById(parcel.readInt());
 		mBundleId = parcel.readString();
 		mFormId = parcel.readString();
-		// There is always an id to read here, because the writer replaces a null sub-type with the
-		// main type before writing.
+		// There is always an id to read here, because the writer sends the id of the main type when
+		// the sub-type is null. An id equal to the main type's therefore means that the sender
+		// chose no sub-type of its own.
 		mSubRequestType = RequestType.getRequestTypeById(parcel.readInt());
 		mPaymentToken = parcel.readString();
 		mPpvToken = parcel.readString();
@@ -103,12 +117,9 @@
 		parcel.writeInt(mRequestType.getRequestTypeId());
 		parcel.writeString(mBundleId);
 		parcel.writeString(mFormId);
-		// The assignment stays on the object, so after one write getSubRequestType returns the
-		// main type instead of null.
-		if (mSubRequestType == null) {
-			mSubRequestType = mRequestType;
-		}
-		parcel.writeInt(mSubRequestType.getRequestTypeId());
+		// The fallback to the main type is not stored on the object, so a request without a
+		// sub-type can be given another main type and sent again.
+		parcel.writeInt(getEffectiveSubRequestType().getRequestTypeId());
 		parcel.writeString(mPaymentToken);
 		parcel.writeString(mPpvToken);
 	}
@@ -157,10 +168,33 @@
 		return mRequestType;
 	}
 
+	/**
+	 * Returns the sub-type as it was set or received; null if none has been set on this object.
+	 */
 	public RequestType getSubRequestType() {
 		return mSubRequestType;
 	}
 
+	/**
+	 * Returns the sub-type the request is sent with: the one that was set, or the main type if
+	 * there is none.
+	 */
+	public RequestType getEffectiveSubRequestType() {
+		if (mSubRequestType == null) {
+			return mRequestType;
+		}
+		return mSubRequestType;
+	}
+
+	/**
+	 * Tells whether a sub-type other than the main type was chosen. A sub-type equal to the main
+	 * type counts as none, because the two cases look the same in a parcel; this way the sender
+	 * and the receiver get the same answer.
+	 */
+	public boolean hasOwnSubRequestType() {
+		return mSubRequestType != null && !mSubRequestType.equals(mRequestType);
+	}
+
 	public void setFormId(String formId) {
 		this.mFormId = formId;
 	}
@@ -181,6 +215,9 @@
 		this.mRequestType = requestTyp;
 	}
 
+	/**
+	 * Null takes the sub-type back, so that the request is sent with its main type again.
+	 */
 	public void setSubRequestType(RequestType subRequestType) {
 		this.mSubRequestType = subRequestType;
 	}
